LoadingBorderView always moves exactly one star around its border. On a large preview, the star spends most of each lap far from where the user is looking, so the loading effect looks sparse. Screens should be able to choose how many stars circle the border through a `starCount` property that can be set at any time. The stars should be evenly spaced, and each should face its own direction of travel. One star stays the default, so existing screens look the same. Zero should leave only the border, and a negative count should be rejected with an IllegalArgumentException.

In `onDraw`, the view turns `currentRotation` into `dist`, wraps it with `dist % pathLength` to get a single `targetDist`, and passes that to `pathMeasure.getPosTan`. The point and tangent land in `pos` and `tan`, and the bitmap drawing follows directly. Only one distance is ever computed per frame, so only one star can appear. Nothing in this part of the code lets a screen ask for more.

The extra stars do not need their own animation. The path is closed and the animated value already gives a position on it, so every further star can be the same position plus a fixed offset. If the offset is `pathLength / starCount`, the gaps along the path are equal. All the stars then move together at the speed the single star has today. A separate animator for each star would have to be kept in step with the others for no visible gain, so I derive everything from `dist`.

The existing comment beside `dist` gives a convenient example: a 1000 px path and a `currentRotation` of 270 produce a `dist` of 500. Today that gives a `targetDist` of 500 and one star half a lap round. With `starCount` at 4, the spacing is 250 and the four distances before wrapping are 500, 750, 1000 and 1250. After the remainder they become 500, 750, 0 and 250, which are the four quarter points of the path. The remainder therefore has to be applied to each star's distance after its offset is added, and not just once to `dist`.

With the default of 1, the loop runs once with `index` 0. The offset is then zero, and `targetDist` is again `dist % pathLength`, or 500 in the same example. Existing screens therefore get the same star position as now without setting anything. I keep that default in a constant next to `DEFAULT_BORDER_WIDTH` and `DEFAULT_ANIMATION_DURATION`, because the companion object already holds the view's defaults.

Zero is a reasonable request: it means a border without a star, which is also what the view shows when the bitmap fails to decode. The spacing is a `Float` divided by an `Int`, so a count of zero gives an infinite value instead of throwing. The loop has no iterations in that case, so the value is never used. A negative count has no sensible meaning, and the loop would silently treat it like zero. I prefer the setter to reject it with `require`, so the mistake surfaces where it is made.

The setter also calls `invalidate()` when the count really changes. While the animation runs, the next frame would probably pick up the new count anyway, but a stopped view would otherwise keep showing the old number of stars. Setting the same value again returns early and asks for no redraw. The count does not affect the path or the gradient, so neither needs rebuilding. Like any call to `invalidate()`, the setter belongs on the UI thread.

I move the drawing of one star into a private `drawStar` that takes the canvas, the bitmap and a distance, and the loop in `onDraw` calls it. The alternative is to wrap the whole drawing body in the loop, but that buries the spacing arithmetic under the canvas transforms. The shared `pos` and `tan` arrays remain safe, because each call fills them before drawing its star and the calls run one after another. The `canvas.save()` after the lookup now runs once per star, so I should check that it is matched by a restore at the end of the same body; otherwise, one star's transform would leak into the next.

Tests should pin down the distances for counts of 1 and 4, including the wrap past the end of the path. They should also check that zero draws no star, that -1 throws an IllegalArgumentException and leaves the previous count in place, and that changing the count on a stopped view requests a redraw. The header comment describes drawing a single star, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * around that border. onSizeChanged builds the path, hands it to pathMeasure, creates the shader
  * and starts a looping ValueAnimator. Each frame sets currentRotation, rotates the shader and
  * invalidates. onDraw strokes the path, turns currentRotation into a distance along it, and draws
- * the star at that point, turned to follow the path's direction. Attaching starts the animator and
+ * starCount stars evenly spaced along the path from that point, each turned to follow the path's
+ * direction where it stands. Attaching starts the animator and
  * detaching stops it, but it cannot start before a non-zero size is recorded.
  */
 package com.ai.faceswapapp.facesnap.widget
@@ -43,6 +44,8 @@
         private const val DEFAULT_BORDER_WIDTH = 4f
         // One turn of the gradient and one lap of the star both take 4000 ms.
         private const val DEFAULT_ANIMATION_DURATION: Long = 4000
+        // A single star circles the border unless starCount is set.
+        private const val DEFAULT_STAR_COUNT = 1
         // 渐变颜色数组 - 4个颜色从透明到绿色
         private val GRADIENT_COLORS = intArrayOf(
             Color.parseColor("#00000000"),  // 完全透明
@@ -74,6 +77,20 @@
      * Stays null if decoding throws, and onDraw then draws only the border.
      */
     private var starBitmap: Bitmap? = null
+
+    /**
+     * How many stars circle the border, evenly spaced along its path. 0 draws only the border, and
+     * a negative value throws IllegalArgumentException. It can be changed while the animation is
+     * running, and the lap carries on from where it is.
+     */
+    var starCount = DEFAULT_STAR_COUNT
+        set(value) {
+            require(value >= 0) { "starCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Needed when the animator is stopped and no further frame would show the new count.
+            invalidate()
+        }
 
 
     init {
@@ -189,9 +206,20 @@
         // Maps the animator's 0 to 360 value onto the path length. For a 1000 px path and a
         // currentRotation of 270, dist is 180 × 1000 / 360 = 500, which is half a lap.
         val dist = (currentRotation - 90f) * pathLength / 360f
-        // Keeps the distance within one lap of the path.
-        val targetDist = dist % pathLength
-
+        // The first star sits at dist, and the others are spread at equal gaps around the path.
+        val spacing = pathLength / starCount
+        for (index in 0 until starCount) {
+            // Keeps each distance within one lap of the path.
+            val targetDist = (dist + index * spacing) % pathLength
+            drawStar(canvas, bitmap, targetDist)
+        }
+    }
+
+    /**
+     * Draws one star centred on the path point that lies targetDist pixels from the path's start,
+     * turned to follow the path's direction there.
+     */
+    private fun drawStar(canvas: Canvas, bitmap: Bitmap, targetDist: Float) {
         pathMeasure.getPosTan(targetDist, pos, tan)
 
         // 绘制位图
